After a row in the motion list is opened, tapping it again does nothing. The only way to close it is for the screen to close it from outside, so a user who opened a video by mistake is stuck with it. Tapping the open row should fold it back up, stop its video and turn the arrow back, so that another row can then be opened.

At present the row click handler does its work only when `isExpanded` is false. It expands the layout, starts the download, rotates the arrow from 0 to 90, and stores the layout, video view and arrow in the `cur*` fields. Once `isExpanded` is true, every tap on any row falls through and does nothing, the open row included. The only way back is `collapse()`. It collapses `curElMotionDetail`, stops the video once the layout reports state 0, clears `isExpanded` at that point and rotates the arrow from 90 back to 0. So closing depends entirely on the hosting screen calling it. A user who taps the open row sees no response.

I want the open row to act as a toggle. In the click handler, when `isExpanded` is true, I compare the tapped row's `elMotionDetail` with `curElMotionDetail`. If they are the same view, I call `collapse()`. In either case I then return, which keeps the existing "only one open at a time" rule for every other row. I reuse `collapse()` rather than write a second close path inside the handler. That method already sets up the state-0 listener that stops playback and resets `isExpanded`, and it already turns the arrow back. A parallel copy would drift from it. I considered letting a tap on a different row switch the open row directly. The state-0 listener in `collapse()` reads the `curVideoView` field and clears `isExpanded` at that later moment, so switching would let the old layout's animation end stop the new row's video. That needs a larger rework, and this request does not need it.

Two edge cases matter. First, `collapse()` nulls `curElMotionDetail` immediately, but `isExpanded` stays true until the animation reaches state 0. A second tap during that window finds `curElMotionDetail` null, the comparison fails, and the tap is ignored. That is what I want, because it stops a re-expand from racing the collapse listener. Second, the identity check compares view objects, not positions. If the open row's holder is recycled, the expanded layout probably travels with the view, because binding does not reset it. Tapping it there would collapse that layout, which matches what the user sees. The early-return for rows without a video id still runs first, so such rows stay inert. The javadoc on `collapse()` should also mention that a tap on the open row now calls it.

Here is an example. Row A, which has a video, is open with its arrow at 90. Today, tapping A leaves everything unchanged. With the new handling, A collapses, the arrow animates 90 to 0, and at state 0 the video is stopped and hidden and `isExpanded` becomes false, so tapping B afterwards opens B. Tapping B while A is open does nothing both today and after the change. A test should pin down three things. A second tap on the same row closes it and leaves `isExpanded` false after the animation. A tap on another row while one is open changes nothing. A tap during the collapse animation does not reopen the row.

The constructor and `setOnExpandListener` are untouched, so the activity's construction of the adapter still works as before.

@@ -92,6 +92,15 @@
             public void onClick(View v) {
                 // Rows without a video file id never expand.
                 if (model.video == null || TextUtils.isEmpty(model.video.ossFileId)) {
+                    return;
+                }
+                // Tapping the open row again folds it back up; taps on other rows are ignored
+                // while one is open, and so are taps during the collapse animation, because
+                // curElMotionDetail is already null then.
+                if (isExpanded) {
+                    if (elMotionDetail == curElMotionDetail) {
+                        collapse();
+                    }
                     return;
                 }
                 //只能展开一个
@@ -187,7 +196,8 @@
 
     /**
      * Collapse animates at once, but the video is stopped and isExpanded cleared only at state 0.
-     * curElMotionDetail is nulled right away, so repeated calls do nothing.
+     * curElMotionDetail is nulled right away, so repeated calls do nothing. Also called when the
+     * open row is tapped again.
      */
     public void collapse(){
         if (curElMotionDetail != null){
